In the invoke method, both kinds repeat the same conversion of the two incoming arguments, and only one copy explains what a null second argument does. Have that conversion stated once for every kind, with call results and exceptions unchanged, so the copies cannot drift apart.

Today invoke switches on kind, and each branch opens with the same two statements: first is cast to Composer, and second is cast to Integer and unboxed into changed. Only then do the branches diverge, with kind 0 calling AppBarKt.j and everything else calling AppBarKt.z. The remark that a null second argument fails during unboxing sits in the kind 0 branch alone, although the default branch behaves the same way. Someone reading only the default branch misses that, and someone adjusting the conversion has to remember to do it twice.

I convert both arguments before the switch, so each case holds nothing but its call. With no locals left inside the cases, their braces have no purpose and go too. I keep the switch instead of turning it into an if, because the case 0 and default labels already state the selection plainly. I also leave the two long argument lists written out. They target different static methods, so folding them together would need some functional indirection with thirteen parameters, which is harder to read than two parallel calls. The comment asking for changes to the captured set to be made in both branches therefore still holds and stays.

Order matters for failures. The Composer cast still comes before the Integer cast, so if both arguments have the wrong type, the first one is still what raises ClassCastException. Reading kind has no effect on either conversion, so doing them ahead of the switch cannot alter an outcome. The null remark now covers both targets, and I reword it to say so.

With kind 0, a composer and 6, the present code calls AppBarKt.j with changed equal to 6, and the new code does the same. With kind 1, a composer and null, both versions throw NullPointerException before AppBarKt.z is reached. A test should pin down that null case for kind 0 and for a nonzero kind, since the shared conversion now serves both.

@@ -62,21 +62,17 @@
 
     @Override
     public Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // Unboxing happens here, so for every kind a null second argument throws
+        // NullPointerException before AppBarKt is reached.
+        int changed = (Integer) second;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                // Unboxing happens here, so a null second argument throws NullPointerException
-                // before AppBarKt is reached.
-                int changed = (Integer) second;
+            case 0:
                 return AppBarKt.j(titleContent, modifier, actionsContent, layoutContent, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, extraFlags, extraMode, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
+            default:
                 // Same arguments as kind 0; only the target function differs, so any change to the
                 // captured set must be made in both branches.
                 return AppBarKt.z(titleContent, modifier, actionsContent, layoutContent, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, extraFlags, extraMode, composer, changed);
-            }
         }
     }
 
